Picking a frame in the video editor freezes the screen: the tap decodes the drawable, scales it to the video size and compresses a PNG on the main thread before the list can respond. Quick taps queue up behind one another. When the write fails, the error is swallowed. The chosen row stays checked and the activity keeps that frame id, even though the old frame file is already deleted and no new one exists. Taps should respond at once, and only the latest pick should be written. A failed write should return the selection to no frame.

Today a tap on a frame row does everything inside the click listener. It sets the activity's frame id and refreshes the old and new rows. Then it deletes FileUtils.FRAME_FILE, decodes the drawable with BitmapFactory.decodeResource, scales it with BitmapUtils.scaleBitmap to MyApplication.VIDEO_WIDTH by VIDEO_HEIGHT, compresses it as a PNG into a FileOutputStream and recycles the scaled bitmap. All of this runs on the main thread, inside a callback that should return quickly. A full-size decode plus a PNG compression is the heaviest work in this adapter, and the user sees it as a frozen list right after the tap.

The second weakness is the empty catch. The order is delete first, then write. If anything in the write throws, for example the output stream cannot be opened or scaleBitmap rejects a null decode, the old file is already gone and no new one has been written. The activity still holds the new frame id, and onBindViewHolder checks the row whose id equals activity.getFrame(). So the checked row claims a frame that has no file behind it. The return value of compress is ignored as well, so a compression that reports false counts as a success too.

I want the tap to do only the cheap part on the main thread: set the frame id, refresh the two rows and move selectedPosition. The decode and the write should then run on a worker. The simplest alternative the code suggests is a bare new Thread per tap. I do not want that. Two quick taps would start two threads that delete and write the same path at the same time, and the file could end up holding the older pick or a mix of both. A single-thread executor serialises the writes instead. I make it static because every adapter writes the same FRAME_FILE. The activity probably rebuilds the adapter now and then, and a per-adapter executor would leak a thread each time and would still allow two adapters to race on one path.

Serialising is not enough on its own. If the user taps five frames in a row, I do not want five decodes to run in turn. A static AtomicInteger counts picks. Each tap takes the next number and hands it to the job. When the job's turn comes and its number is no longer the latest, it returns without touching the file. The constructor also bumps the counter. It already resets the activity to frame -1, so any write still pending from an earlier adapter no longer matches what the activity holds and should be dropped.

A pick of "no frame" also takes a number, but schedules nothing. That drops any pending write for an earlier frame. The current rule still holds: choosing no frame does not delete the file already on disk. One case sits at the edge. If a write is already past its check when the user picks no frame, it finishes and leaves a file, which is the same state as today after picking a frame and then no frame. I keep that comment, reworded to match the new shape.

Failure handling goes through a second helper. It posts to the main thread with activity.runOnUiThread, which is safe because EditVideoActivity is an activity. There it checks two things again: that the pick is still the latest and that the activity still holds the failed frame id. If both hold, it sets the frame back to -1, refreshes the failed row and row 0, and moves selectedPosition to 0. This matches the constructor's starting state, so the checkbox, selectedPosition and the activity agree again. The second check matters because the user may tap something else between the failure on the worker and the post running. In that case the revert must not overwrite the newer choice.

Both branches of the listener repeated the three refresh lines. Now that the only difference between them is whether a job is scheduled, they merge into one block followed by a single if. The comment about rebinding before selectedPosition moves stays true and stays with those lines. The comments on deleting first, on PNG quality and on recycling move into the job unchanged, since they describe the same steps. The header comment and the javadoc on selectedPosition need updating. One says the write happens on the pick and the other says the row is refreshed only on the next pick, and neither is true any more.

Here is an example with two quick taps. At present, tapping position 1 (frm11) and then position 2 (frm12) runs two full decode-and-write passes back to back on the main thread, and the second tap is not even handled until the first finishes. With the new code, the first tap sets frame frm11, checks row 1 and schedules pick n. The second tap sets frm12, checks row 2 and schedules pick n+1. If pick n has not started yet, it sees that the counter reads n+1 and returns. Only frm12 is decoded and written, and the list redraws right after each tap.

Here is an example with a failure. At present, tapping position 3 (frm13) when the output stream cannot be opened deletes the old file, catches the exception and does nothing else. The activity keeps frm13, row 3 stays checked and there is no file. With the new code, the same tap checks row 3 at once. The job deletes the file, fails, and posts a revert. The revert finds the pick still current and the frame still frm13, so it sets the frame to -1, rebinds rows 3 and 0, and row 0 ends up checked.

Two behaviours change that callers can notice. First, FRAME_FILE now appears shortly after the tap rather than before the listener returns. Second, the activity's frame can drop back to -1 on its own after a failed write. Whatever in the activity reads FRAME_FILE probably does so when the video is exported or previewed, well after the pick. Still, it has to be checked that nothing reads the file in the same frame as setFrame. Nothing in the constructor's contract changes: it still resets the activity to -1 and still takes only the activity.

The worker uses activity.getResources() and FileUtils.deleteFile. Resource lookup is safe off the main thread. deleteFile is probably a plain file delete, but I should confirm it does not touch views. notifyItemChanged is only ever called on the main thread, either in the listener or in the posted revert, which RecyclerView requires.

A test should pin down the sequence behaviour. Several quick picks of real frames should produce exactly one write, holding the last frame's pixels at VIDEO_WIDTH by VIDEO_HEIGHT. A failed write should leave the activity at -1 with row 0 checked. A failure that arrives after a newer pick should leave the newer pick alone. Picking no frame after a real frame should leave an existing file in place, as it does today.

I keep the shared executor's thread alive for the life of the process. It is one idle thread, and the writes are rare and short, so a shutdown hook or a per-screen lifecycle would add more than it saves.

@@ -2,9 +2,10 @@
  * Lets the user pick a frame overlay for the video in EditVideoActivity, which holds the chosen
  * frame's resource id. Position 0 stands for no frame with id -1, which the constructor sets as
  * the starting choice. Picking a real frame decodes its drawable, scales it to
- * MyApplication.VIDEO_WIDTH by VIDEO_HEIGHT, and writes it as a PNG to FileUtils.FRAME_FILE,
- * replacing any older file. The checkboxes show the row whose id matches the activity's current
- * frame.
+ * MyApplication.VIDEO_WIDTH by VIDEO_HEIGHT, and writes it as a PNG to FileUtils.FRAME_FILE on a
+ * background thread, replacing any older file. Only the latest pick is written, and if its write
+ * fails the activity goes back to no frame. The checkboxes show the row whose id matches the
+ * activity's current frame.
  */
 package adapters;
 
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vector.media.photovideomakerwithmusic.app.R;
 import vector.media.photovideomakerwithmusic.app.activity.EditVideoActivity;
@@ -32,10 +36,17 @@
 	private EditVideoActivity activity;
 	private LayoutInflater inflater;
 	/**
-	 * The row picked last, kept so that its checkbox can be refreshed on the next pick; it starts
-	 * at 0, the no-frame row.
+	 * The row picked last, kept so that its checkbox can be refreshed on the next pick or when its
+	 * frame file cannot be written; it starts at 0, the no-frame row.
 	 */
 	int selectedPosition = 0;
+	/**
+	 * Writes frame files one at a time off the main thread; shared by every adapter, since they all
+	 * write the same path.
+	 */
+	private static final ExecutorService frameWriter = Executors.newSingleThreadExecutor();
+	/** Numbers the picks; a write only runs, or reports failure, while its number is the latest. */
+	private static final AtomicInteger pickCounter = new AtomicInteger();
 	private int[] frameIds = {-1, R.drawable.frm11, R.drawable.frm12, R.drawable.frm13, R.drawable.frm14, R.drawable.frm15, R.drawable.frm16, R.drawable.frm20, R.drawable.frm25};
 
 	public FrameAdapter(EditVideoActivity activity) {
@@ -44,6 +55,9 @@
 		// Resets the activity to no frame whenever a new adapter is built, which matches
 		// selectedPosition 0.
 		activity.setFrame(-1);
+		// Abandons writes still pending from an earlier adapter, since the activity is back to no
+		// frame.
+		pickCounter.incrementAndGet();
 		inflater = LayoutInflater.from(activity);
 	}
 
@@ -65,38 +79,73 @@
 				// Tapping the frame that is already chosen does nothing.
 				if (frameId != activity.getFrame()) {
 					activity.setFrame(frameId);
+					// Rebinds the old and new rows before selectedPosition moves, so both
+					// checkboxes are redrawn against the new activity frame.
+					notifyItemChanged(selectedPosition);
+					notifyItemChanged(position);
+					selectedPosition = position;
+					// Every pick supersedes any write still waiting for an earlier one. Choosing
+					// no frame writes nothing; the frame file written earlier is left on disk.
+					final int pick = pickCounter.incrementAndGet();
 					if (frameId != -1) {
-						// Rebinds the old and new rows before selectedPosition moves, so both
-						// checkboxes are redrawn against the new activity frame.
-						notifyItemChanged(selectedPosition);
-						notifyItemChanged(position);
-						selectedPosition = position;
-						// Deletes the old file first, so the path then holds only the newly chosen
-						// frame.
-						FileUtils.deleteFile(FileUtils.FRAME_FILE);
-						try {
-							Bitmap frmBitmap = BitmapUtils.scaleBitmap(
-									BitmapFactory.decodeResource(activity.getResources(), frameId), MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT);
-							try (FileOutputStream fileOutputStream = new FileOutputStream(FileUtils.FRAME_FILE)) {
-								// PNG at quality 100 keeps the frame's transparency; PNG
-								// compression ignores the quality value.
-								frmBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-								fileOutputStream.flush();
-							}
-							// Frees the scaled bitmap once it is written, since only the file is
-							// used afterwards.
-							frmBitmap.recycle();
-							System.gc();
-						} catch (Exception e) {
-						}
-					} else{
-						// Choosing no frame only refreshes the two rows; the frame file written
-						// earlier is left on disk.
-						notifyItemChanged(selectedPosition);
-						notifyItemChanged(position);
-						selectedPosition = position;
+						writeFrameFile(frameId, position, pick);
 					}
 				}
+			}
+		});
+	}
+
+	/**
+	 * Decodes, scales and writes the frame on the writer thread, so the tap does not wait for it.
+	 * A pick that has been superseded before its turn comes is skipped.
+	 */
+	private void writeFrameFile(final int frameId, final int position, final int pick) {
+		frameWriter.execute(new Runnable() {
+			public void run() {
+				if (pick != pickCounter.get()) {
+					return;
+				}
+				// Deletes the old file first, so the path then holds only the newly chosen
+				// frame.
+				FileUtils.deleteFile(FileUtils.FRAME_FILE);
+				try {
+					Bitmap frmBitmap = BitmapUtils.scaleBitmap(
+							BitmapFactory.decodeResource(activity.getResources(), frameId), MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT);
+					boolean written;
+					try (FileOutputStream fileOutputStream = new FileOutputStream(FileUtils.FRAME_FILE)) {
+						// PNG at quality 100 keeps the frame's transparency; PNG
+						// compression ignores the quality value.
+						written = frmBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+						fileOutputStream.flush();
+					}
+					// Frees the scaled bitmap once it is written, since only the file is
+					// used afterwards.
+					frmBitmap.recycle();
+					System.gc();
+					if (!written) {
+						onFrameWriteFailed(frameId, position, pick);
+					}
+				} catch (Exception e) {
+					onFrameWriteFailed(frameId, position, pick);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the activity to no frame on the main thread when a frame could not be written,
+	 * unless a later pick was made meanwhile, so no checked row claims a missing file.
+	 */
+	private void onFrameWriteFailed(final int frameId, final int position, final int pick) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (pick != pickCounter.get() || frameId != activity.getFrame()) {
+					return;
+				}
+				activity.setFrame(-1);
+				notifyItemChanged(position);
+				notifyItemChanged(0);
+				selectedPosition = 0;
 			}
 		});
 	}
